When a conversation is deleted, the screen that started the request has no way of learning whether it worked. The task shows a spinner, then either toasts the server's error message or only writes to the log, and that is the end of it. The screen cannot remove the conversation from its list, close itself, or offer a retry. Callers should be able to receive the outcome: success with the reply, or failure with the error reply or with nothing. If the task is cancelled, the spinner must go away. Existing callers must keep working unchanged.

The task builds a ServicioDeBorrarConversacion in its constructor and shows a non-cancelable ProgressDialog in onPreExecute. doInBackground calls borrarConversacion, asks SessionManager.refresh for a locale and may retry once. It returns whatever BaseDTO it ends up with, or null. onPostExecute dismisses the dialog and makes a three-way decision. A reply whose getError() is non-null shows getMsg() in a toast. A reply without an error only logs getOk() under the tag "GenericoMENSAJE_AsyncT". A null result only logs "ERROR EN LA PETICION ::: ". The header comment says it plainly: the outcome is reported only through a toast or the log.

That is the gap. This is a delete, and the screen that started it almost certainly needs to act on the result. On success it has to drop the conversation from whatever it shows. On failure it may want to keep it and let the user try again. Today the only signals leave the task through Boast and Log, and the caller cannot observe either. The constructor takes the Activity and keeps it in both mContext and activity, but nothing is ever handed back to it.

I want an optional callback passed in at construction time. It should be a small public interface nested in the task with two methods. onConversacionBorrada receives the successful reply. onErrorBorrarConversacion receives the reply that carried an error, or null when there was no reply at all. Two methods match the decision onPostExecute already makes, so the split between success and failure stays where it is now. A null argument marks the case "nothing came back", and that case already exists as the else branch.

The code suggests two other routes. The first is to cast the activity field to some interface and call it. That would tie every screen that runs this task to one type, and it would break at runtime for screens that don't implement it. The second is to make the task abstract, or to have callers override onPostExecute in an anonymous subclass. Overriding onPostExecute would force every such caller to repeat the dialog dismissal and the toast. An explicit listener argument keeps the display logic in one place, and the decision about success stays inside the task.

Compatibility decides the constructor shape. The current seven-argument constructor must keep its exact signature, so existing `new GenericoMensajeAsyncTask(activity, ...)` calls still compile and behave the same. I add an eight-argument constructor that also takes the listener and move the real body into it. The old constructor then delegates with `this(..., null)`. There is only one eight-argument constructor, so passing a literal null is unambiguous. A caller that never supplies a listener gets exactly today's behaviour, because each notification is guarded by a null check on the field.

The notifications belong in onPostExecute, after the existing toast or log in each branch. That order keeps the current user-visible feedback first, and it means the listener runs on the UI thread, where AsyncTask delivers onPostExecute. The listener may then safely touch views or finish the activity. I put the null check and the dispatch into two private helpers, notificarExito and notificarError. Three call sites in onPostExecute and one more elsewhere then each stay a single line. The toast text, the log tags and the log messages stay exactly as they are.

The second part of the gap is cancellation. onPreExecute calls setCancelable(false), so the user cannot dismiss the spinner. A caller can still call cancel on the task, for example when its screen is torn down. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so after a cancel the spinner would stay on screen with nothing left to dismiss it. With the listener in place, a caller that cancels would also never get any notification. I override the no-argument onCancelled, which the framework calls on every API level this code probably targets. In it I dismiss the dialog if it exists and report a failure with null. The pd null check covers a cancel that happens before onPreExecute ran.

Reporting a cancel as failure with null needs a caveat. AsyncTask.cancel does not stop a request that is already in flight inside doInBackground, so the server may still delete the conversation. From the caller's side the honest statement is that no reply was received. That is exactly what a null argument means in the other failure case, so both are reported the same way, and the interface comment says null covers both no reply and cancellation.

Some examples make the behaviour concrete. Suppose the retry path yields a reply with getError() non-null. Today the user sees getMsg() in a short toast and the calling screen learns nothing. With the change the same toast appears, and then onErrorBorrarConversacion receives that same reply, so the screen can read getError() and getMsg() itself. Suppose instead both attempts throw, so mensajeDTO stays null. Today only the "ERROR EN LA PETICION ::: " line is logged. With the change that line is still logged, and then onErrorBorrarConversacion(null) is called. A reply with getError() null is logged with its getOk() value as before, and then it is passed to onConversacionBorrada.

doInBackground stays as it is. The retry rule still applies: a thrown retry keeps the first attempt's reply, which is then classified by the same getError() check. So a first reply with an error, followed by a retry that throws, still reaches the listener as a failure carrying that first reply. That is correct, because it is the last thing the server said.

Two comments become false and must change. The file header says the outcome is reported only through a toast or the log, and it says nothing about cancellation. It should now mention the optional listener and that onCancelled dismisses the spinner and reports a failure with no reply. The comment above the branch in onPostExecute describes the toast and log cases. It needs an extra sentence saying the listener, if any, is told afterwards: a reply without an error counts as success, anything else as failure. The sentence about connectivity in the header stays true, since I add no check.

For tests, Robolectric-style coverage of onPostExecute should check several things. With a mocked listener, a BaseDTO whose getError() is non-null leads to exactly one onErrorBorrarConversacion call with that same object and no success call. A BaseDTO with getError() null leads to exactly one onConversacionBorrada call. A null result leads to onErrorBorrarConversacion(null). A task built with the seven-argument constructor must run all three branches without a NullPointerException. Calling cancel on a running task should leave the dialog not showing and trigger a single failure notification with null. The existing toast for the error branch should still appear, which shows the user-facing feedback did not move.

I am deliberately leaving the unused constructor arguments and the request parameters alone. The service still gets the same locale handling and the same fixed values, and the SharedPreferences lookup is unchanged. This change concerns only how the result leaves the task, not what is sent, so nothing a server relies on is affected.

@@ -1,9 +1,10 @@
 /*
  * Sends one borrarConversacion request through ServicioDeBorrarConversacion while a blocking
- * spinner with the enviando_mensaje text is shown, and reports the outcome only through a toast or
- * the log. doInBackground makes the call without any connectivity check and retries once when
- * SessionManager.refresh returns a locale. onPostExecute dismisses the spinner and inspects the
- * DTO.
+ * spinner with the enviando_mensaje text is shown, and reports the outcome through a toast or the
+ * log and, when one is given, to an OnBorrarConversacionListener. doInBackground makes the call
+ * without any connectivity check and retries once when SessionManager.refresh returns a locale.
+ * onPostExecute dismisses the spinner and inspects the DTO; onCancelled dismisses the spinner and
+ * reports a failure with no reply.
  */
 package com.pelrator.mobile.asynctask.mensaje;
 
@@ -38,13 +39,25 @@
     private ProgressDialog pd;
     private ServicioDeBorrarConversacion servicioDeMensaje;
     private SharedPreferences prefs;
+    private OnBorrarConversacionListener listener;
 
 
     public GenericoMensajeAsyncTask(Activity context, String jaja, Integer tipoNegocio, String varoa,
             String hola, String tipoVistaAnterior, LigaDTO.TiposLigaConstantesDTO tipoDeLiga) {
+        this(context, jaja, tipoNegocio, varoa, hola, tipoVistaAnterior, tipoDeLiga, null);
+    }
+
+    /**
+     * Same as the constructor above, and the outcome is also passed to the given listener, which
+     * may be null.
+     */
+    public GenericoMensajeAsyncTask(Activity context, String jaja, Integer tipoNegocio, String varoa,
+            String hola, String tipoVistaAnterior, LigaDTO.TiposLigaConstantesDTO tipoDeLiga,
+            OnBorrarConversacionListener listener) {
 
         this.mContext = context;
         this.activity=context;
+        this.listener = listener;
 
         Locale locale = Locale.getDefault();
 
@@ -116,17 +129,55 @@
         }
 
         // An error reply shows its message in a toast; a successful reply only logs getOk(), and a
-        // null result is only logged, with no toast.
+        // null result is only logged, with no toast. In every case the listener, if any, is told
+        // afterwards: a reply without error counts as success, anything else as a failure.
         if (result != null) {
             if (result.getError()!=null) {
                 Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                notificarError(result);
             } else {
             	Log.v("GenericoMENSAJE_AsyncT", "MENSAJE ::: " + result.getOk());
+                notificarExito(result);
             }
 
         } else {
             Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+            notificarError(null);
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the non-cancelable spinner has to
+        // be dismissed here; the request may still have reached the server, but no reply arrived.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        notificarError(null);
+    }
+
+    private void notificarExito(BaseDTO resultado) {
+        if (listener != null) {
+            listener.onConversacionBorrada(resultado);
+        }
+    }
+
+    private void notificarError(BaseDTO resultado) {
+        if (listener != null) {
+            listener.onErrorBorrarConversacion(resultado);
+        }
+    }
+
+    /**
+     * Receives the outcome of the request on the UI thread. onErrorBorrarConversacion gets the
+     * reply that carried an error, or null when no reply arrived or the task was cancelled.
+     */
+    public interface OnBorrarConversacionListener {
+
+        void onConversacionBorrada(BaseDTO resultado);
+
+        void onErrorBorrarConversacion(BaseDTO resultado);
+    }
 }
